When a chart load fails, the investment detail screen offers a refresh button with a countdown and a short message. If the view is then recreated, for example by a rotation or by returning from another screen, the failed result counts as already handled, and the new view shows none of this. The user loses the countdown and the explanation although the failure still stands. The recreated view should show the refresh button again, with the countdown continuing from where it would be by now and the message visible only for the rest of its ten seconds. First-time failures and successes should behave as they do today.

The "chart_data" observer handles each result once. It reads "handled" from the Bundle, returns if that is true, and otherwise sets it and acts on "success". A failure calls showRefreshButton and then startRefreshTimer with the "seconds" value. The flag lives in the Bundle that the saved state handle holds, so it outlasts the view that it was set for.

That is where the state gets lost. LiveData delivers its current value to a new observer, and a recreated view registers a new observer. The observer gets the same Bundle, sees "handled" and returns at once. The early return is right to avoid a fresh, full countdown, but it also leaves the new view in its layout state, even though the last chart result is still a failure.

Simply dropping the "handled" check for failures is not enough. Each rotation would then call startRefreshTimer with the original "seconds" and push the end of the wait further away, and the message would get ten new seconds each time. What is missing is the moment of the failure, because the Bundle carries only the length of the wait.

I therefore want to record that moment in the same Bundle, under "failed_at", just before the first countdown starts. Everything else follows from one elapsed time: what is left of the message and what is left of the countdown. A field on the fragment would cover returning from another screen, but not a rotation that creates a new fragment instance. Saving the field separately would work, but it would split one result over two stores that have to agree. The observer already writes "handled" into this Bundle in place, so a second entry follows the existing practice.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock has one weakness: it starts again at boot, so an old stamp could lie in the future. In that case the difference is negative, and I clamp it to zero, so the wait is never longer than the full one. A Bundle without the stamp reads as 0, which normally counts as a failure long past and just shows the button.

The present countdown has a detail that I must respect. Its loop waits a second before each label, including the last one for 0, so the whole wait is one second longer than "seconds". With "seconds" at 3, the labels 3, 2 and 1 appear after one, two and three seconds, and the plain text and the enabled button come after four. The remaining time is therefore "seconds" plus one, times 1000, minus the elapsed milliseconds.

Take "seconds" at 30 and a view recreated 10400 ms after the failure. Under the present lines the observer returns and nothing is restored. Under the new lines the remaining time is 31000 minus 10400, which is 20600 ms. Rounded up, that gives 21, which is the label the running countdown would be showing at that point. startCountdown then gets 20 and a first delay of 600 ms, so the label changes to 20 on the same second boundary as before. The message has 10000 minus 10400 ms left, so it is set invisible, as it would be on a view that had not been recreated.

The first second needs care. With "seconds" at 3 and a recreation after 400 ms, 3600 ms remain, and rounding up gives 4. The live countdown never shows 4; during that second the button is disabled and has the plain refresh text. I therefore write the label only if the number is not above "seconds". The countdown then starts from 3 with a first delay of 600 ms, and the message stays for another 9600 ms.

The other end is a countdown that has already run out. With "seconds" at 3 and a recreation after 5000 ms, the remainder is clamped to 0 and the number shown is 0, which stands for the plain refresh text. startCountdown gets -1, so its loop is skipped and the button is enabled. The recreated view offers a working refresh button, which is right because no success has arrived since. A negative "seconds" value ends the same way, as it already does today.

I pass an expired remainder through startCountdown instead of returning early, because startCountdown cancels timerJob first. If the fragment instance has outlived its old view, the old countdown may still be running, depending on the scope behind launch. It looks views up at the time it writes, so it could reach the new button. Cancelling it on every restoration keeps a single writer.

To share the code, I split startRefreshTimer into the message part and the countdown part, each taking the time it has left. The first-time path passes 10000 ms and 1000 ms, so its labels and delays stay as they are. The choice between R.string.refresh and R.string.format_refresh moves into one helper, since both the loop and the restoration need it. The hide job for the message still stays outside timerJob; an older one that survives would fire at about the same moment as the restored one.

A handled success needs no restoration. The success branch brings back swipe-to-refresh and hides the button and message, and a new view most likely starts out that way from its layout. The observer therefore restores only when "success" is false, and then returns as before. If the recreated chart publishes a new result, it is probably a new Bundle without the "handled" flag, so it takes the normal path and replaces whatever was restored.

Two things stay outside this change. A refresh button that appears only because the user pulled the screen is not recorded, since no failed result stands behind it and another pull brings it back. The fragment also gains no injected members, so the generated injectInvestmentDetailFragment method that fills its dependencies needs no change.

A test should deliver a failed Bundle with "seconds" at 30, recreate the fragment, and check that the button is visible and disabled with a number no higher than before. Further cases should cover a recreation during the first second, one after the countdown has ended, where the button must be enabled, and one after the ten seconds of the message. A handled success must leave the button hidden after a recreation, and a first failure with "seconds" at 3 must still show 3, 2 and 1 and then the plain text.

@@ -4,11 +4,14 @@
  * stack entry's saved state handle: this screen publishes the stock under "stock" and a refresh
  * request under "refresh_data", and it listens for "confirm_delete" and "chart_data". A failed
  * "chart_data" result swaps swipe-to-refresh for a refresh button with a per-second countdown held
- * in timerJob. All listeners and observers are registered before loadInvestment is called.
+ * in timerJob. The time of the failure is kept in the result's Bundle, so a recreated view can pick
+ * the countdown up where it would be by then. All listeners and observers are registered before
+ * loadInvestment is called.
  */
 package com.brarilor.trading.ui.investment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +63,15 @@
      * it.
      */
     private var timerJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the message stays visible after a failed chart result.
+         */
+        const val MESSAGE_MILLIS = 10000L
+
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Also called after a successful delete, so the deleted investment's screen is left.
@@ -171,8 +183,13 @@
         navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("chart_data")?.observe(viewLifecycleOwner) {
             it.apply {
                 // The Bundle is marked handled in place, so a redelivered value, for example after
-                // the view is recreated, does not restart the timer or toggle views again.
-                if (getBoolean("handled")) return@observe
+                // the view is recreated, does not start a full countdown again. A failure still
+                // stands, so the new view gets back what is left of it.
+                if (getBoolean("handled")) {
+                    if (!getBoolean("success"))
+                        restoreRefreshState(this)
+                    return@observe
+                }
                 putBoolean("handled", true)
                 if (getBoolean("success")) {
                     // A success stops the countdown and restores swipe-to-refresh in place of the
@@ -187,6 +204,8 @@
                     // A missing "seconds" entry reads as 0. The countdown then shows the plain
                     // refresh text after one second.
                     val seconds = getInt("seconds")
+                    // Read by restoreRefreshState when this Bundle is delivered to a later view.
+                    putLong("failed_at", SystemClock.elapsedRealtime())
                     startRefreshTimer(seconds)
                 }
             }
@@ -216,26 +235,63 @@
     }
 
     private fun startRefreshTimer(seconds: Int) {
+        showRefreshMessage(MESSAGE_MILLIS)
+        startCountdown(seconds, SECOND_MILLIS)
+    }
+
+    /**
+     * Brings a recreated view to the state it would have by now if the failed chart result in
+     * chartData had been shown in it all along.
+     */
+    private fun restoreRefreshState(chartData: Bundle) {
+        showRefreshButton()
+        // The clock starts again at boot, so a stamp from the future counts as no time elapsed.
+        val elapsed = (SystemClock.elapsedRealtime() - chartData.getLong("failed_at")).coerceAtLeast(0L)
+        showRefreshMessage(MESSAGE_MILLIS - elapsed)
+        val seconds = chartData.getInt("seconds")
+        // The countdown also waits before its first label, so it lasts one second more than seconds.
+        val remaining = ((seconds + 1L) * SECOND_MILLIS - elapsed).coerceAtLeast(0L)
+        // Rounded up, so 20600 ms shows 21 and the label changes to 20 after 600 ms.
+        val shown = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        // Before the first label is due, the button keeps the plain refresh text.
+        if (shown <= seconds)
+            showCountdown(shown)
+        startCountdown(shown - 1, remaining - (shown - 1) * SECOND_MILLIS)
+    }
+
+    private fun showRefreshMessage(millis: Long) {
+        if (millis <= 0) {
+            findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.isInvisible = true
+            return
+        }
         findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.isVisible = true
-        // This job hides the message after 10 seconds. isInvisible keeps its layout space. It is
+        // This job hides the message once its time is up. isInvisible keeps its layout space. It is
         // not stored in timerJob.
         launch {
-            delay(10000)
+            delay(millis)
             findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.isInvisible = true
         }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        findViewById<MaterialButton>(ViewIds.refreshButton)?.text =
+            if (seconds == 0) getString(R.string.refresh) else getString(R.string.format_refresh, seconds)
+    }
+
+    /**
+     * Counts down from the given label to 0. The first label appears after firstDelay milliseconds.
+     */
+    private fun startCountdown(from: Int, firstDelay: Long) {
         // Cancelling first keeps two countdowns from writing to the same button.
         timerJob?.cancel()
         timerJob = launch {
             findViewById<MaterialButton>(ViewIds.refreshButton)?.isEnabled = false
-            // Each step waits one second before updating the label. With seconds = 3 the label
-            // shows 3, 2 and 1, then the plain refresh text, about 4 seconds in all. A negative
-            // value skips the loop and re-enables the button at once.
-            for (i in seconds downTo 0) {
-                delay(1000)
-                if (i == 0)
-                    findViewById<MaterialButton>(ViewIds.refreshButton)?.text = getString(R.string.refresh)
-                else
-                    findViewById<MaterialButton>(ViewIds.refreshButton)?.text = getString(R.string.format_refresh, i)
+            // Each step waits before updating the label. With from = 3 and a first delay of one
+            // second the label shows 3, 2 and 1, then the plain refresh text, about 4 seconds in
+            // all. A negative value skips the loop and re-enables the button at once.
+            for (i in from downTo 0) {
+                delay(if (i == from) firstDelay else SECOND_MILLIS)
+                showCountdown(i)
             }
             // Only reached if the job was not cancelled, so a success or a newer countdown decides
             // the button's state instead.
